The price and change columns on the AI ranking screen can be sorted by tapping their headers, but the order does not last. A pull-to-refresh puts the rows back in the server's order while the arrow still claims a sort. Live price pushes change values without moving rows, so the list drifts out of order. Rotating the screen forgets the sort entirely. The chosen column and direction should hold until the user changes them: across refreshes, across incoming prices, and when the screen is recreated. This keeps the arrow and the rows in agreement.

Today the two header clicks run through onClick, which cycles mNewPriceSort or mProfitRangeSort and then calls sortNewPrice or sortProfitRange. Each of those resets the other column's arrow, calls adapter.sort once with the chosen column and direction, and sets this column's arrow image. Nothing records which column is active. The sort is a one-shot action on whatever rows the adapter holds at that moment.

That one-shot sort breaks in three ways. First, in refreshData's onNext the fresh rows are copied into dataList and handed to adapter.refreshData(dataList), and nothing sorts them again. So after a pull the list shows the server's order while the arrow image still says UP or DOWN. Second, the quote listener writes LsPri and Rate into the matching row and posts adapter.notifyItemChanged(position). The row is redrawn in place with its new value, so a price that should move it up or down the list leaves it where it was. The position handed to notifyItemChanged is also the row's index in dataList. Once the adapter has sorted, that index probably no longer matches the row's place on screen, so the wrong row may be redrawn. Third, onSaveInstanceState stores only rankType. After recreation both directions are back at DEFAULT and the arrows show nothing.

The fix I want is to make the sort state something the activity owns and reapplies. I need one more piece of state: which column's arrow is currently showing. I will not declare a field of type QuoteSortHelper.SortColumn, because the file only ever uses SortColumn.NEW_PRICE and SortColumn.PROFIT_RANGE as arguments and I don't want to lean on what kind of type that is. I use three private int constants instead: SORT_NONE, SORT_NEW_PRICE and SORT_PROFIT_RANGE. The field mActiveSortColumn starts at SORT_NONE and is set in sortNewPrice and sortProfitRange. A small sortRows(int, direction) maps it back onto the two SortColumn values that adapter.sort already receives. The listener reads the field on the socket thread, so I make it volatile.

With the active column known, reapplySort can pick the stored direction for that column and sort again. It does nothing while the column is SORT_NONE, and nothing when the direction is DEFAULT, so the server's order stands until the user asks for a sort. onNext calls it right after adapter.refreshData. The existing sort methods now go through the same sortRows and a shared showArrow helper. The arrow behaviour stays as it is: UP and DOWN set their images, DEFAULT leaves the image alone, and the other column is reset to quote_list_default. The doc comment above the two methods gains a clause about remembering the column, so it stays true.

sortRows takes the dataList lock around adapter.sort. The adapter may well sort the very list the listener is writing into; whether it copies or shares it still has to be checked. Taking the lock costs nothing if it copies and prevents a reorder in the middle of the listener's loop if it shares. There is no deadlock risk. The listener holds the lock only while it scans and posts a runnable, and posting does not block. The main thread only waits briefly for that scan to finish.

For live prices I considered simply calling reapplySort from a posted runnable on every push. Pushes come one quote at a time, though, and a busy list would trigger a full sort and full redraw for every single tick. So scheduleResort keeps an isResortPending flag, read and written only under the dataList lock. The listener calls scheduleResort while it already holds that lock. If a re-sort is already queued it returns; otherwise it sets the flag and posts one runnable. That runnable clears the flag under the lock and then sorts. A push that lands after the flag clears but before the sort finishes simply queues one more re-sort, which is harmless. The values it wrote are already in the rows either way.

When no column is active, the listener keeps its present path unchanged. The final position local, the runOnUiThread with its log line, and notifyItemChanged(position) all stay. The break after the first matching row stays too, and so does the Rate computation with its PreClPri guard. Only the notification is chosen differently. When a sort is active, the whole list is sorted again instead of one row being redrawn. I rely on adapter.sort refreshing the display itself. The present sortNewPrice only sets an arrow image after calling it, so any reordering of the list must come from adapter.sort itself.

For recreation, onSaveInstanceState additionally puts the active column as an int and both directions by their enum names. DirectionType is switched on with bare UP and DOWN labels, so it is an enum and name() is safe. Its existing comment about restoring the ranking remains accurate. In onCreate, the branch that reads rankType from the bundle now also calls restoreSortState. That method only sets fields, which is fine before ButterKnife.bind. readDirection accepts the names UP and DOWN and falls back to DEFAULT for anything else or a missing key. The column is accepted only if it is one of the two known values. A fresh start passes no bundle, so it still begins at SORT_NONE and DEFAULT.

The arrows need the bound views. So onCreate calls showSortArrows after initView, and that method sets the active column's image from its restored direction. At that point the rows have not arrived, because refreshData is asynchronous and delivers on the main thread later. That is exactly why restoring is split from sorting: when onNext runs, reapplySort finds the restored state and sorts the first batch of rows.

An example with DOWN on the price column. Rows arrive as A at 10, B at 12 and C at 8. Today a click shows B, A, C. If a push then lifts A to 13, today A's number changes but the order stays B, A, C, and if the adapter owns a sorted copy the redraw may hit index 0 of dataList, which is A, at screen position 0, which is B. With the new lines the push schedules a re-sort and the list becomes A, B, C. A pull returning A 10, B 12, C 8 shows A, B, C under a DOWN arrow today, and B, A, C with the new lines.

The click cycle is untouched. onClick still moves DEFAULT to DOWN to UP to DOWN for the tapped column and does not reset the other column's stored direction. So after price DOWN and then profit DOWN, a price click still yields price UP. Its doc comment remains true. The only new effect of a click is that the column is remembered.

Edge cases I care about: an empty or null result in onNext never reaches adapter.refreshData, so no re-sort runs and the old order stays. onError only stops the spinner and shows a toast, as before. A push arriving after onDestroy cannot reach scheduleResort, because unSubscribeQuote removes the listener. A runnable already queued would only sort the adapter's rows, which the present notify path would also touch. If saved state somehow carries a column with a DEFAULT direction, reapplySort and showArrow both leave things alone.

A test should pin several things. Clicking price once and then delivering a refresh in server order yields a descending list. A simulated push that changes one price reorders the row when a sort is active and leaves the order alone when none is. Several pushes before the main thread runs lead to a single re-sort. Saving and recreating with profit UP restores the UP arrow and sorts the first delivered rows ascending by rate. A bundle without the new keys restores to no sort.

@@ -72,6 +72,12 @@
     public static final int TYPE_DL = 2;
     public static final int TYPE_CL = 3;
     public static final int REFRESH_QUOTE=369;
+    private static final String SORT_COLUMN_TAG = "sortColumnTag";
+    private static final String NEW_PRICE_SORT_TAG = "newPriceSortTag";
+    private static final String PROFIT_RANGE_SORT_TAG = "profitRangeSortTag";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NEW_PRICE = 1;
+    private static final int SORT_PROFIT_RANGE = 2;
     @BindView(R.id.tv_title)
     TextView titleTv;
     @BindView(R.id.tv_content)
@@ -106,6 +112,16 @@
      */
     private QuoteSortHelper.DirectionType mNewPriceSort = QuoteSortHelper.DirectionType.DEFAULT;
     private QuoteSortHelper.DirectionType mProfitRangeSort = QuoteSortHelper.DirectionType.DEFAULT;
+    /**
+     * Which column's arrow is showing: SORT_NONE until a header is clicked, then SORT_NEW_PRICE or
+     * SORT_PROFIT_RANGE. Read on the quote listener's thread, hence volatile.
+     */
+    private volatile int mActiveSortColumn = SORT_NONE;
+    /**
+     * True while a re-sort is already posted to the UI thread, so a burst of pushes costs one
+     * re-sort. Read and written only while holding the dataList lock.
+     */
+    private boolean isResortPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +134,8 @@
             initData();
         } else {
             rankType = savedInstanceState.getInt(TYPE_TAG, 1);
+            // Only the fields are restored here; the rows arrive later and are sorted then.
+            restoreSortState(savedInstanceState);
         }
         // Binding must come before initSwipeRefreshLayout and initView, which use the bound views.
         ButterKnife.bind(this);
@@ -125,6 +143,8 @@
         BusProvider.getInstance().register(this);
         initSwipeRefreshLayout();
         initView();
+        // Needs the bound arrow views; shows the restored sort before the first rows arrive.
+        showSortArrows();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -246,6 +266,9 @@
                                 dataList.addAll(listResult.data);
                             }
                             adapter.refreshData(dataList);
+                            // Fresh rows come in the server's order; put them back in the order
+                            // the arrow shows.
+                            reapplySort();
                             // A new list may hold different codes, so an existing subscription is
                             // dropped first and then rebuilt from the fresh rows.
                             if(!isSubscribed){
@@ -268,41 +291,121 @@
 
     /**
      * Resets the other column's arrow, because only one column shows a sort state at a time. It
-     * then sorts through the adapter and shows this column's arrow; DEFAULT leaves the arrow image
+     * then sorts through the adapter, shows this column's arrow and remembers the column so the
+     * order is reapplied after refreshes and price pushes; DEFAULT leaves the arrow image
      * unchanged.
      */
     private void sortNewPrice(QuoteSortHelper.DirectionType direction) {
         if (adapter != null) {
+            mActiveSortColumn = SORT_NEW_PRICE;
             profitImg.setImageResource(R.drawable.quote_list_default);
-            adapter.sort(QuoteSortHelper.SortColumn.NEW_PRICE,direction);
-            switch (direction) {
-                case UP:
-                    newPriceImg.setImageResource(R.drawable.quote_list_arrow_up);
-                    break;
-                case DOWN:
-                    newPriceImg.setImageResource(R.drawable.quote_list_arrow_down);
-                    break;
-                default:
-                    break;
-            }
+            sortRows(SORT_NEW_PRICE, direction);
+            showArrow(newPriceImg, direction);
         }
     }
 
     private void sortProfitRange(QuoteSortHelper.DirectionType direction) {
         if (adapter != null) {
+            mActiveSortColumn = SORT_PROFIT_RANGE;
             newPriceImg.setImageResource(R.drawable.quote_list_default);
-            adapter.sort(QuoteSortHelper.SortColumn.PROFIT_RANGE,direction);
-            switch (direction) {
-                case UP:
-                    profitImg.setImageResource(R.drawable.quote_list_arrow_up);
-                    break;
-                case DOWN:
-                    profitImg.setImageResource(R.drawable.quote_list_arrow_down);
-                    break;
-                default:
-                    break;
-            }
-        }
+            sortRows(SORT_PROFIT_RANGE, direction);
+            showArrow(profitImg, direction);
+        }
+    }
+
+    /**
+     * Locked so the rows are not reordered while the quote listener is writing prices into them.
+     */
+    private void sortRows(int column, QuoteSortHelper.DirectionType direction) {
+        synchronized (dataList) {
+            if (column == SORT_NEW_PRICE) {
+                adapter.sort(QuoteSortHelper.SortColumn.NEW_PRICE, direction);
+            } else if (column == SORT_PROFIT_RANGE) {
+                adapter.sort(QuoteSortHelper.SortColumn.PROFIT_RANGE, direction);
+            }
+        }
+    }
+
+    private void showArrow(ImageView arrow, QuoteSortHelper.DirectionType direction) {
+        switch (direction) {
+            case UP:
+                arrow.setImageResource(R.drawable.quote_list_arrow_up);
+                break;
+            case DOWN:
+                arrow.setImageResource(R.drawable.quote_list_arrow_down);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showSortArrows() {
+        if (mActiveSortColumn == SORT_NEW_PRICE) {
+            showArrow(newPriceImg, mNewPriceSort);
+        } else if (mActiveSortColumn == SORT_PROFIT_RANGE) {
+            showArrow(profitImg, mProfitRangeSort);
+        }
+    }
+
+    /**
+     * Sorts the current rows again by the column whose arrow is showing, in its stored direction.
+     * Does nothing before a header is clicked, so the server's order is kept until then.
+     */
+    private void reapplySort() {
+        if (adapter == null) {
+            return;
+        }
+        int column = mActiveSortColumn;
+        QuoteSortHelper.DirectionType direction;
+        if (column == SORT_NEW_PRICE) {
+            direction = mNewPriceSort;
+        } else if (column == SORT_PROFIT_RANGE) {
+            direction = mProfitRangeSort;
+        } else {
+            return;
+        }
+        if (direction != QuoteSortHelper.DirectionType.DEFAULT) {
+            sortRows(column, direction);
+        }
+    }
+
+    /**
+     * Called by the quote listener while it holds the dataList lock. Posts at most one re-sort at a
+     * time; pushes arriving before it runs are covered by that same re-sort.
+     */
+    private void scheduleResort() {
+        if (isResortPending) {
+            return;
+        }
+        isResortPending = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (dataList) {
+                    isResortPending = false;
+                }
+                reapplySort();
+            }
+        });
+    }
+
+    private void restoreSortState(Bundle savedInstanceState) {
+        mNewPriceSort = readDirection(savedInstanceState.getString(NEW_PRICE_SORT_TAG));
+        mProfitRangeSort = readDirection(savedInstanceState.getString(PROFIT_RANGE_SORT_TAG));
+        int column = savedInstanceState.getInt(SORT_COLUMN_TAG, SORT_NONE);
+        if (column == SORT_NEW_PRICE || column == SORT_PROFIT_RANGE) {
+            mActiveSortColumn = column;
+        }
+    }
+
+    private QuoteSortHelper.DirectionType readDirection(String name) {
+        if (QuoteSortHelper.DirectionType.UP.name().equals(name)) {
+            return QuoteSortHelper.DirectionType.UP;
+        }
+        if (QuoteSortHelper.DirectionType.DOWN.name().equals(name)) {
+            return QuoteSortHelper.DirectionType.DOWN;
+        }
+        return QuoteSortHelper.DirectionType.DEFAULT;
     }
 
     /**
@@ -403,16 +506,22 @@
                             if(result.PreClPri!=0){
                                 dataList.get(i).Rate=(result.LsPri-result.PreClPri)/result.PreClPri;
                             }
-                            // Copied into a final local so the posted Runnable can refer to this
-                            // row's index.
-                            final int position=i;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.d(TAG, "run: "+position);
-                                    adapter.notifyItemChanged(position);
-                                }
-                            });
+                            if (mActiveSortColumn != SORT_NONE) {
+                                // The new price may move the row, so the whole list is sorted
+                                // again instead of redrawing this one position.
+                                scheduleResort();
+                            } else {
+                                // Copied into a final local so the posted Runnable can refer to
+                                // this row's index.
+                                final int position=i;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Log.d(TAG, "run: "+position);
+                                        adapter.notifyItemChanged(position);
+                                    }
+                                });
+                            }
                             // Only the first row whose name matches is updated.
                             break;
                         }
@@ -432,6 +541,10 @@
         super.onSaveInstanceState(outState);
         // Lets onCreate restore the same ranking from the bundle when the activity is recreated.
         outState.putInt(TYPE_TAG, rankType);
+        // The sort state travels too, so the restored screen sorts its rows the same way.
+        outState.putInt(SORT_COLUMN_TAG, mActiveSortColumn);
+        outState.putString(NEW_PRICE_SORT_TAG, mNewPriceSort.name());
+        outState.putString(PROFIT_RANGE_SORT_TAG, mProfitRangeSort.name());
     }
 
     @Override
